The browser tests only ever hide files sitting exactly one folder below a root, e/Music/a.mp3 or e/Music/b.mp3. Two cases nobody checks are a file two folders down and a file lying directly in a root. The same gap applies to ".." from inside a nested folder, where the user should land back in the parent and still be able to hide from there. If the recorded path dropped a folder or doubled the root, nothing would catch it. Please cover hiding at these other depths and check the exact path that ends up in the store.

The browser cases in this test all start from the same place. The helper `openTheMusicFolder` goes from the main menu through "Hide a File", picks "e/", then "Music/", and stops on the "e/Music/" listing. Every assertion on a recorded path therefore checks a string with exactly one folder between the root and the file: "e/Music/b.mp3". The fixture matches this. `putFilesOnThePhone` only creates Music and the two mp3 files inside it.

That leaves two shapes of path untested. One is a file deeper than one folder. The hide logic has to join more than one folder name onto the root, and a mistake there would show up as "e/Live/c.mp3" or "e/Music/c.mp3" instead of "e/Music/Live/c.mp3". The other is a file sitting directly in a root. There the recorded path should be just the root plus the name, "e/top.mp3". A slip in how the root prefix is joined, such as a doubled or missing slash, only shows up when no folder sits in between.

Navigation is only half covered too. `dotDotGoesUpToTheFolderThenToTheRootsAndBackReturns` climbs from "e/Music/" to "e/" to "/". It never shows that ".." from a second-level folder lands on the right parent. It also never hides anything after climbing. If the browser's idea of the current path got out of step with the screen after going up, the recorded path would be wrong even though the titles looked right.

So the fixture needs a second-level folder and a file at the top of the root. I will add two fields next to `music`. One is `live`, a "Live" folder inside Music, and the other is `root`, which is `music.getParentFile()`, the folder that stands for e/. Deriving `root` from `music` keeps the emulator filesystem location written out in one place. `putFilesOnThePhone` then creates Live with c.mp3 in it, and top.mp3 in root, next to the existing a.mp3 and b.mp3.

I also need to check that the new folder does not disturb the existing cases. The Music listing will now show "Live/" as well as the two files, and "Gone/" in the unlistable-folder case. Those tests pick rows by name with `Phone.select` and `Phone.highlight`, so an extra row does not change what they do. The unhide case counts rows in the Hidden Files list, not the folder listing, so its counts of 2, 1 and 0 still hold.

For navigation, I will split `openTheMusicFolder` in two. A new helper opens the browser and steps into "e/". `openTheMusicFolder` keeps its name and its behaviour, calling that helper and then stepping into "Music/". A third helper steps from Music into "Live/" and waits for "e/Music/Live/". The root-level case and the two nested cases can then share the steps to get there, instead of each copying the menu, "/" and "e/" steps. The other option is to inline the steps in each new test. That would put the same five calls in four places, and a change to the menu label would have to be made four times.

The new cases are as follows. `aFileInANestedFolderIsRecordedWithEveryFolderOnItsPath` opens Live, selects c.mp3, waits to return to "Q-FileHide", and expects "e/Music/Live/c.mp3" as the first record. `aFileAtTheTopOfARootIsRecordedUnderTheRootAlone` opens e/, selects top.mp3 and expects "e/top.mp3". `dotDotFromANestedFolderReturnsToItsParentWhereFilesCanStillBeHidden` opens Live, selects "..", waits for "e/Music/", then selects a.mp3 and expects "e/Music/a.mp3". That last one checks the path the browser holds after going up, not just the title.

Some concrete values. With the current fixture and tests, the only recorded path any case checks is "e/Music/b.mp3" (or a.mp3 and b.mp3 in the unhide case), so the assertions never see a path with two folders or none. With the new cases, selecting c.mp3 under Live must give exactly "e/Music/Live/c.mp3". Selecting top.mp3 right under e/ must give "e/top.mp3". After Live then "..", selecting a.mp3 must give "e/Music/a.mp3", not "e/Music/Live/a.mp3".

Each new case reads `records()[0]`, as the existing hide cases do. Those cases already assume every test starts with an empty Q-FileHide2. `Phone.atMainMenu` probably resets the app and its store, and that still has to hold for the new cases in the same way. I am not adding any store cleanup of my own. If the harness did not reset between tests, the existing cases would already be failing for the same reason.

Timing follows the current pattern. Every step waits on a screen title with `Phone.waitFor` before the next selection. After choosing a file, the test waits for "Q-FileHide" before reading the store, so the record is written by the time `records()` opens it without creating.

The class comment already says hiding writes the chosen path relative to the roots. That stays true, but I will sharpen it to say "at whatever depth it lies", which is what the new cases pin down. I will also give the new fields short Javadoc in the style of the `music` comment, saying what each stands for on the phone.

Nothing else moves. The existing tests keep their names and assertions, `waitForRows` and `records` are untouched, and no check is loosened. The new fixture files sit alongside the existing ones. `createNewFile` on a file that already exists just returns false, so rerunning the class is harmless, just as it is for a.mp3 and b.mp3 today.

@@ -1,7 +1,8 @@
 /*
  * Drives the folder browser behind Hide a File and the Hidden Files list behind Unhide a File,
  * then reads Q-FileHide2 directly to see what was recorded. Hiding writes the chosen path relative
- * to the roots, and unhiding overwrites that record with "-1" while removing its row.
+ * to the roots at whatever depth it lies, and unhiding overwrites that record with "-1" while
+ * removing its row.
  */
 import static org.junit.Assert.*;
 
@@ -21,11 +22,20 @@
      */
     private static File music = new File(System.getProperty("user.home"), ".microemulator/filesystem/e/Music");
 
+    /** A folder inside Music, shown as e/Music/Live/, so the browser has a second level. */
+    private static File live = new File(music, "Live");
+
+    /** The folder behind root e/ itself, holding e/top.mp3 outside any folder. */
+    private static File root = music.getParentFile();
+
     @BeforeClass
     public static void putFilesOnThePhone() throws Exception {
         music.mkdirs();
         new File(music, "a.mp3").createNewFile();
         new File(music, "b.mp3").createNewFile();
+        live.mkdirs();
+        new File(live, "c.mp3").createNewFile();
+        new File(root, "top.mp3").createNewFile();
     }
 
     @Test
@@ -34,6 +44,22 @@
         Phone.select("b.mp3");
         Phone.waitFor("Q-FileHide");
         assertEquals("e/Music/b.mp3", records()[0]);
+    }
+
+    @Test
+    public void aFileInANestedFolderIsRecordedWithEveryFolderOnItsPath() throws Exception {
+        openTheLiveFolder();
+        Phone.select("c.mp3");
+        Phone.waitFor("Q-FileHide");
+        assertEquals("e/Music/Live/c.mp3", records()[0]);
+    }
+
+    @Test
+    public void aFileAtTheTopOfARootIsRecordedUnderTheRootAlone() throws Exception {
+        openTheRoot();
+        Phone.select("top.mp3");
+        Phone.waitFor("Q-FileHide");
+        assertEquals("e/top.mp3", records()[0]);
     }
 
     @Test
@@ -63,6 +89,17 @@
     }
 
     @Test
+    public void dotDotFromANestedFolderReturnsToItsParentWhereFilesCanStillBeHidden() throws Exception {
+        openTheLiveFolder();
+        Phone.select("..");
+        Phone.waitFor("e/Music/");
+        // Hiding after going up must record the parent's path, not the folder just left.
+        Phone.select("a.mp3");
+        Phone.waitFor("Q-FileHide");
+        assertEquals("e/Music/a.mp3", records()[0]);
+    }
+
+    @Test
     public void unhidingMarksTheChosenRecordAndDropsItsRow() throws Exception {
         FileHide app = Phone.atMainMenu();
         app.hideFile("e/Music/a.mp3");
@@ -87,14 +124,24 @@
         Phone.waitFor("Q-FileHide");
     }
 
-    private static void openTheMusicFolder() throws Exception {
+    private static void openTheRoot() throws Exception {
         Phone.atMainMenu();
         Phone.menu("Hide a File");
         Phone.waitFor("/");
         Phone.select("e/");
         Phone.waitFor("e/");
+    }
+
+    private static void openTheMusicFolder() throws Exception {
+        openTheRoot();
         Phone.select("Music/");
         Phone.waitFor("e/Music/");
+    }
+
+    private static void openTheLiveFolder() throws Exception {
+        openTheMusicFolder();
+        Phone.select("Live/");
+        Phone.waitFor("e/Music/Live/");
     }
 
     /** The unhide thread marks the record and rebuilds the list once the file is unhidden. */
